The label can only grow. Once a line such as "Total : 5" is added, the value cannot be changed and the line cannot be taken out. The only option is to clear the whole label and add every line again.

Switching the label between horizontal and vertical has a second problem. It collapses any text already shown to zero width until another line is added.

I want three things:
- A titled line can be updated in place or removed by its title.
- Callers can ask how many lines the label shows.
- Every relayout, including an orientation switch, keeps existing text visible and collapses only an empty label.

Text built by the current calls must stay exactly as it is.

Today the text of the panel lives only inside `textLabel` as an HTML string. `addTextLine(title, line)` builds it by cutting the 7-character closing tag off the end and appending "<br /> <b>title</b> : line</html>". When the label holds no HTML yet, it wraps everything in a fresh `<html>`. `addTextLine(line)` does the same with "<br />" and the bare line. Nothing else touches the text except `reinitiateLabel`, which sets it to the empty string. So a caller who shows a running value, for instance a total, has to call `reinitiateLabel` and replay every line just to change one number.

The layout has a related flaw. Each method that touches the label reinstalls a `GroupLayout` through `initLayout` with two caps.
- `addTextLine` passes the icon width plus 20 and 2000.
- `setHorizontalFlabel`, `setVerticalFlabel` and `reinitiateLabel` always pass 2000 and 0.

The comment in `setHorizontalFlabel` admits that text already added stays collapsed until the next `addTextLine`. Switching orientation on a label that already carries text therefore hides that text. Once lines can also be removed, the caps have to follow the content. After the last line is removed the text should collapse, and while lines remain it should keep its room. The clean answer is one private routine that looks at the current text and picks the caps. Every relayout goes through it: `addTextLine`, the two orientation setters, `reinitiateLabel` and the new editing methods.

For the editing itself I could keep a parallel list of lines in a field. That list would drift from the truth the moment a caller writes to `getTextLabel()` directly, and the class explicitly supports that. Its comments describe plain text set that way being kept in front of the first added line. So I parse the label's own text each time. I read the body between the opening tag and the trailing closing tag and split it on the literal "<br />", keeping empty segments.

That split gives back the segments `addTextLine` wrote. Take ("Total", "5") followed by ("Date", "x"). The text is "<html><b>Total</b> : 5<br /> <b>Date</b> : x</html>", which splits into "<b>Total</b> : 5" and " <b>Date</b> : x". Writing back joins the segments with "<br />" inside a new `<html>` … `</html>` pair, which reproduces the same string byte for byte. Plain text without the tag becomes a single segment. Empty text gives no segments at all.

A titled line is found by trimming a segment and checking that it starts with "<b>" + title + "</b> : ". The trim is needed because titled lines after the first carry the leading space that `addTextLine` puts after the break. When I replace the value, I keep whatever whitespace preceded "<b>". The line then keeps exactly its old shape and position.

In the example above, `setTextLine("Total", "6")` yields "<html><b>Total</b> : 6<br /> <b>Date</b> : x</html>". If no segment carries the title, `setTextLine` simply delegates to `addTextLine(title, line)`. Calling it on an empty label therefore behaves exactly like adding. Only the first matching segment is affected when a title repeats, which matches how a reader scans the label top to bottom.

`removeTextLine(title)` drops the matching segment and returns true, or returns false and leaves text and layout untouched when nothing matches. One subtlety: if the first segment is removed, the former second segment moves to the front still carrying its leading space. I strip a single leading space when the new first segment begins with " <b>".

Removing "Total" from the example then gives "<html><b>Date</b> : x</html>". That is the same string a fresh `addTextLine("Date", "x")` would have produced, so later additions and comparisons stay consistent. Removing the only remaining line leaves no segments. The writer then sets the text to the empty string rather than "<html></html>". As a result `detectHtmlTag` is false again and the next `addTextLine` starts a fresh wrapper, just as after `reinitiateLabel`.

`getLineCount` is the size of the parsed list. For a label built with `addTextLine("Lyon")` then `addTextLine("Nom", "Alice")`, the text is "<html>Lyon<br /> <b>Nom</b> : Alice</html>". That counts as two lines. An empty label counts zero.

The layout routine checks whether the text is null or empty.
- If it is, it calls `initLayout(2000, 0)`.
- Otherwise it calls `initLayout` with the icon width plus 20 and 2000.
It then repaints and revalidates. These are the same two cap pairs used today, so nothing new is invented; only the choice now depends on content. `addTextLine` always leaves text, so it gets the same caps as before. For a 32px icon that cap is 52, and with no icon it is 20. `reinitiateLabel` empties the text first and still gets 2000 and 0.

The orientation setters are the one caller-visible layout difference. On an empty label they behave as before. On a label with text, the text now keeps its 2000 cap instead of collapsing to 0, which is the fix asked for. I also check for null because the orientation setters never read the text before. A caller who had set null through `getTextLabel()` should not start getting an exception from a relayout.

The existing string building in both `addTextLine` overloads stays exactly as written, including the length-minus-7 cut. Only their layout tail is replaced by the shared routine. That guarantees existing outputs such as "<html>Paris</html>" are untouched.

I do introduce constants for the opening tag, closing tag and line break, used by the new parser and writer. The parser only trims the closing tag when the text really ends with it. It tolerates a hand-set HTML text that lacks the tag instead of cutting seven arbitrary characters. When the text does not start with the opening tag, anything before the tag is not carried over on rewrite. Swing would not render such a text as HTML anyway, and the comment says the text is rebuilt starting with the tag.

Some edge cases are left as they are.
- A value that itself contains "<br />" will later read back as two segments. The tail segment has no title, so it is counted as a line but never matched by title.
- Plain text set through `getTextLabel()` and then extended with a titled line shares a segment with that line, as "abc<b>T</b> : v". The trimmed segment does not start with "<b>", so that first title is not addressable. This is a consequence of the existing no-break concatenation, which I keep for compatibility.
- Matching is done with `startsWith` on a literal, and the split pattern contains no regex metacharacters, so titles with dots or brackets are matched literally.

The file header and the comment in `setHorizontalFlabel` describe the old collapse behaviour, so both need rewording. The header also needs to list the new methods among those that install the layout. It should say that `removeTextLine` relays out only when it actually changes the text.

A test should pin down several things.
- The in-place update keeps order and spacing, as in the "Total : 6" example.
- Removing the first titled line yields the same string as adding the survivor fresh.
- Removing the last line returns the text to "" and lets the next `addTextLine` wrap anew.
- Removing an unknown title returns false and leaves the text identical.
- `getLineCount` gives 2 for the Lyon/Nom label.
- After adding text and then calling `setVerticalFlabel`, the text label has a positive height once the panel is laid out at a reasonable size.

@@ -1,12 +1,18 @@
 /*
  * A bordered panel that shows an icon label beside or above a text label, and builds the text as
- * HTML, one line per call. The constructor only sets colors and installs no layout. The labels
- * appear once setHorizontalFlabel, setVerticalFlabel, addTextLine or reinitiateLabel runs
- * initLayout, whose GroupLayout adds them to the panel. The type field picks the axis along which
- * the two labels sit in a row. Each add or reset rebuilds the layout with new size caps, so the
- * text either gets room or is collapsed to zero along that row.
+ * HTML, one line per call. Lines written with a title can later get a new value or be removed by
+ * that title. The constructor only sets colors and installs no layout. The labels appear once
+ * setHorizontalFlabel, setVerticalFlabel, addTextLine, setTextLine, reinitiateLabel or a
+ * removeTextLine that finds its title runs initLayout, whose GroupLayout adds them to the panel.
+ * The type field picks the axis along which the two labels sit in a row. Each relayout picks its
+ * size caps from the current text, so the text gets room whenever the label holds any and is
+ * collapsed to zero along that row only when it is empty.
  */
 package nrz.java.view.component;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -33,6 +39,10 @@
     public static final int HORIZONTAL_LABEL = 0;
     public static final int VERTICAL_LABEL = 1;
 
+    private static final String HTML_OPEN_TAG = "<html>";
+    private static final String HTML_CLOSE_TAG = "</html>";
+    private static final String LINE_BREAK = "<br />";
+
     public FLabel(ColorTense backGroundColor,Icon icon){
         super(null);
         this.iconLabel = new JLabel(icon);
@@ -68,11 +78,8 @@
         iconLabel.setVerticalAlignment(SwingConstants.CENTER);
         textLabel.setHorizontalAlignment(SwingConstants.LEFT);
         textLabel.setVerticalAlignment(SwingConstants.CENTER);
-        // The icon may take up to 2000 and the text gets a maximum of 0, so any text already added
-        // stays collapsed until the next addTextLine widens it again.
-        initLayout(2000, 0);
-        repaint();
-        revalidate();
+        // Text already added keeps its room; only an empty label collapses the text to 0.
+        refreshLayout();
     }
 
     public JLabel getIconLabel() {
@@ -92,9 +99,7 @@
         textLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         textLabel.setVerticalTextPosition(SwingConstants.CENTER);
         
-        initLayout(2000, 0);
-        repaint();
-        revalidate();
+        refreshLayout();
     }
 
     public void addTextLine(String title,String line){
@@ -112,11 +117,7 @@
 
         
         
-        // Once there is text, the icon is capped at its width plus 20 and the text may grow to
-        // 2000. A 32px icon gives a 52px cap, and no icon a 20px one.
-        initLayout((iconLabel.getIcon() == null ? 0 : iconLabel.getIcon().getIconWidth())+20, 2000);
-        repaint();
-        revalidate();
+        refreshLayout();
     }
 
     public void reinitiateLabel(){
@@ -125,9 +126,7 @@
         // wrapper, and the layout returns to the icon-only caps.
         getTextLabel().setText("");
 
-        initLayout(2000, 0);
-        repaint();
-        revalidate();
+        refreshLayout();
     }
 
     
@@ -145,7 +144,131 @@
 
         
         
-        initLayout((iconLabel.getIcon() == null ? 0 : iconLabel.getIcon().getIconWidth())+20, 2000);
+        refreshLayout();
+    }
+
+    /**
+     * Remplace la valeur d'une ligne titree.
+     * The first line written as <b>title</b> : value gets the new value and keeps its place and
+     * the space in front of it. When no line carries that title, the pair is appended exactly as
+     * addTextLine(title, line) would do.
+     */
+    public void setTextLine(String title, String line){
+        List<String> lines = readLines();
+        int index = findTitledLine(lines, title);
+        if(index < 0){
+            addTextLine(title, line);
+            return;
+        }
+
+        String segment = lines.get(index);
+        String indent = segment.substring(0, segment.indexOf("<b>"));
+        lines.set(index, indent+"<b>"+title+"</b>"+" : "+ line);
+        writeLines(lines);
+    }
+
+    /**
+     * Retire la premiere ligne titree.
+     * Returns false and leaves text and layout untouched when no line carries that title.
+     * Removing the last line empties the text, so the next addTextLine starts a fresh <html>
+     * wrapper and the layout collapses the text again.
+     */
+    public boolean removeTextLine(String title){
+        List<String> lines = readLines();
+        int index = findTitledLine(lines, title);
+        if(index < 0){
+            return false;
+        }
+
+        lines.remove(index);
+        // A titled line that moves to the front drops the space that followed the line break, so
+        // the text reads as if that line had been added first.
+        if(index == 0 && !lines.isEmpty() && lines.get(0).startsWith(" <b>")){
+            lines.set(0, lines.get(0).substring(1));
+        }
+        writeLines(lines);
+        return true;
+    }
+
+    /**
+     * Number of lines shown, counted between line breaks. An empty label has none, and plain
+     * text without the <html> tag counts as one line.
+     */
+    public int getLineCount(){
+        return readLines().size();
+    }
+
+    /**
+     * Index of the first line that starts with the given title once trimmed, or -1.
+     */
+    private int findTitledLine(List<String> lines, String title){
+        String start = "<b>"+title+"</b>"+" : ";
+        for(int i = 0; i < lines.size(); i++){
+            if(lines.get(i).trim().startsWith(start)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the text into the lines written by addTextLine. The body is read after the opening
+     * tag and, when the text ends with it, before the closing tag.
+     */
+    private List<String> readLines(){
+        List<String> lines = new ArrayList<>();
+        String text = textLabel.getText();
+        if(text == null || text.isEmpty()){
+            return lines;
+        }
+        if(!detectHtmlTag()){
+            lines.add(text);
+            return lines;
+        }
+
+        int start = text.indexOf(HTML_OPEN_TAG)+HTML_OPEN_TAG.length();
+        int end = text.endsWith(HTML_CLOSE_TAG) ? text.length()-HTML_CLOSE_TAG.length() : text.length();
+        if(end <= start){
+            return lines;
+        }
+        lines.addAll(Arrays.asList(text.substring(start, end).split(LINE_BREAK, -1)));
+        return lines;
+    }
+
+    /**
+     * Rebuilds the text from its lines, starting with the opening tag as addTextLine does, and
+     * empties it when no line is left. The layout follows the new text.
+     */
+    private void writeLines(List<String> lines){
+        if(lines.isEmpty()){
+            textLabel.setText("");
+        }else{
+            StringBuilder builder = new StringBuilder(HTML_OPEN_TAG);
+            for(int i = 0; i < lines.size(); i++){
+                if(i > 0){
+                    builder.append(LINE_BREAK);
+                }
+                builder.append(lines.get(i));
+            }
+            builder.append(HTML_CLOSE_TAG);
+            textLabel.setText(builder.toString());
+        }
+
+        refreshLayout();
+    }
+
+    /**
+     * Picks the size caps from the current text. Without text the icon may take up to 2000 and
+     * the text gets a maximum of 0. Once there is text, the icon is capped at its width plus 20
+     * and the text may grow to 2000. A 32px icon gives a 52px cap, and no icon a 20px one.
+     */
+    private void refreshLayout(){
+        String text = textLabel.getText();
+        if(text == null || text.isEmpty()){
+            initLayout(2000, 0);
+        }else{
+            initLayout((iconLabel.getIcon() == null ? 0 : iconLabel.getIcon().getIconWidth())+20, 2000);
+        }
         repaint();
         revalidate();
     }
